The promotion cache holds only one mall at a time. Saving one mall's scrolling promotions throws away whatever is stored for every other mall, so someone moving between two malls never finds the first one's promotions on return. Please keep the five most recently saved malls.

Each response must also be filed under the mall that was current when its request began, even if the user switches before it arrives, and the listener should see that same mall id. Stored text that cannot be parsed should be replaced by the next save rather than blocking it.

The stored value is a JSON array whose elements carry a "mid", and the save code loops over it comparing that field with the current mall. That shape only makes sense if the array is meant to hold several malls. In practice it never does: every branch of savePromotionsData builds a fresh JSONArray, puts the one result in it and writes that. The match found by the loop decides which message is printed and nothing else.

A concrete case shows the loss. Suppose the store holds one entry with mid 3 and a response arrives while the mall is 7. The loop finds no match, existence stays false, and the second branch writes an array holding only the entry for 7. When the user goes back to mall 3, a lookup by mid finds nothing until the network answers. With the new lines the same save writes the entry for 7 followed by the entry for 3, and both malls can be read back.

There is a second way for the cache to be wrong about malls. The id is read with Common.getMid inside savePromotionsData, which runs when the response arrives and not when the request starts. If the user switches from mall 3 to mall 7 while the request is in flight, the promotions fetched for 3 are labelled 7. The parameter map passed to requestPost is empty, so the request layer probably adds the mall id itself at the time of the call; that is worth confirming, but reading the id just before the request is the closest match to it.

This matters more once several malls are kept. Today a mislabelled entry is wiped by the next save for any mall. If I kept other malls and left the id lookup where it is, a mislabelled entry could stay for a long time and would also displace the good entry of the mall it is wrongly filed under. So the two belong in one change: keeping entries is only safe if each is filed correctly.

For the id, I read it into a final local at the top of getPromotionsData and hand it to the save. I keep it as a String and parse it inside savePromotionsData, as now. Parsing at request time would move a possible NumberFormatException from the response callback to the caller of getPromotionsData, and nobody asks for that. In the switching example the response is now stored with mid 3, and mall 7 gets an entry only from its own request.

The retry path needs no special handling. The load-fail callback calls getPromotionsData again, so the id is read afresh for the new request. That is the right outcome, since a retry is a new request for whatever mall is current by then. I extend the comment there so that nobody assumes the first id is carried over.

For the merge I put the new result first and then append the stored entries of other malls in the order they already have. An entry for the same mall is skipped, so each save leaves exactly one entry for the mall just saved. Replacing in place would also work, but then the array order would say nothing about age. Newest first gives me the save order without adding a timestamp to the stored objects, which keeps the format as it is.

Keeping every mall forever is not attractive, because each entry is a whole server response and the full text is rewritten on each save. I cap the array at five malls. With the order above, the cap is just a length check while appending, and whatever does not fit is the entry saved longest ago. If the store holds malls 1, 2, 3, 4, 5 in that order and 6 is saved, the result is 6, 1, 2, 3, 4 and mall 5 drops out. Saving 3 into the original five gives 3, 1, 2, 4, 5 and drops nothing.

The existing save has one more trap. When the stored text is not empty but does not parse, the JSONArray constructor throws before anything is written, the exception is printed, and the bad text stays. The next save meets the same text and fails the same way, so the cache never recovers. It also means "mid" is never put on the result in that case, although the listener is still called with it.

I move the reading into a small private helper that returns an empty array for empty or unparsable text. It still prints the exception, so the problem remains observable, but the save then goes ahead and overwrites the damaged value. With stored text such as "[{" and mall 7, the present code leaves "[{" in place; the new code stores a single entry for 7. As a result the listener also receives "mid" in that case.

An array element that is not an object comes back as null from optJSONObject, and the present loop would fail on it. While merging I simply leave such elements out, since no lookup by mall could ever return them. An object lacking "mid" reads as 0 through optInt, the same reading the lookup documents, so it is treated as belonging to mall 0 and otherwise kept like any other.

The visible surface stays compatible. getPromotionsData keeps its parameters and the listener interface keeps its single method, so MenuSale and PromotionsV2, which both implement that interface, compile as they are. What a listener can notice is that "mid" now names the mall the request was started for, which may no longer be the current one after a switch. I document that on the interface. The three messages printed by the save stay, though unparsable text now falls under the empty one.

The file comment says PromotionsUtil writes the same PromotionsData entry and that a save through either class replaces what the other stored. Only this side changes: a save here replaces that class's data for the same mall and keeps the rest, while a save through PromotionsUtil still replaces everything. I correct the comment to say so. PromotionsV2 reads through PromotionsUtil, which probably looks entries up by mid as well; that should be checked, because a reader taking the first element blindly would now sometimes get another mall's data.

Tests should pin down the stored array after a sequence of saves: two malls both remain, saving one mall twice leaves one entry with the newer content, and a sixth mall pushes out the one saved longest ago. Another should change the mall between the request and its response, then check that the entry and the listener's "mid" both carry the earlier id. A last one should start from unparsable text and expect a single valid entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests the scrolling promotion data, stores an accepted response in PromotionsData under the
  * integer mall id, and reads it back for that mall. It writes the same PromotionsData entry as
- * PromotionsUtil, so a save through either class replaces what the other stored. PromotionsV2
- * reads the cache through PromotionsUtil but writes it through this class.
+ * PromotionsUtil: a save here replaces what is stored for the same mall and keeps the other
+ * malls, while a save through PromotionsUtil still replaces everything. PromotionsV2 reads the
+ * cache through PromotionsUtil but writes it through this class.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -30,10 +31,17 @@
  */
 public class PromotionsUtilV2 {
 	/**
+	 * Most malls kept in the cache at once; the one saved longest ago is dropped first.
+	 */
+	private static final int MAX_CACHED_MALLS = 5;
+
+	/**
 	 * 获取宣传海报数据
 	 */
 	public void getPromotionsData(final Context context,
 			final PromotionsWidget promotionsWidgetV2,final IDataLoadCompletedLinstener linstener) {
+		// Read before the request starts: the user may switch malls before the response arrives.
+		final String mallId = Common.getMid(context);
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(context).requestPost(Constant.SCROLL_PICS_v2, map,
 				new Response.Listener<String>() {
@@ -50,7 +58,7 @@
 							int m = CheckCallback
 									.checkHttpResult(context, result);
 							if (m == 1) {
-								savePromotionsData(context, result);
+								savePromotionsData(context, mallId, result);
 								linstener.onDataLoadCompleted(result);
 							}
 						} catch (JSONException e) {
@@ -62,7 +70,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// On failure the request is not repeated here. It runs again only when the
 						// widget calls the load-fail callback, which passes the same context,
-						// widget and listener.
+						// widget and listener and reads the mall id again.
 						promotionsWidgetV2.setShowLoading(false);
 						HomeWidgetUtil.println("滚屏数据:error");
 						promotionsWidgetV2.setOnLoadFail(new PromotionsWidget.ILoadFail() {
@@ -75,50 +83,64 @@
 					}
 				});
 	}
+	/**
+	 * The object passed on carries "mid", the mall that was current when the request started. It
+	 * may differ from the current mall if the user has switched since.
+	 */
 	public interface IDataLoadCompletedLinstener{
 		void onDataLoadCompleted(JSONObject jsonObject);
 	}
 	/**
-	 * Adds "mid" to result itself, which is why the listener later sees that key. Whether or not a
-	 * matching entry is found, the stored value becomes a one-element [result]. A non-numeric mid
-	 * makes parseInt throw NumberFormatException, which this method does not catch.
+	 * Adds "mid" to result itself, which is why the listener later sees that key. The result goes
+	 * to the front of the stored array in place of any older entry for that mall. Other malls
+	 * follow in the order they had, as far as MAX_CACHED_MALLS allows. A non-numeric mallId makes
+	 * parseInt throw NumberFormatException, which this method does not catch.
 	 */
-	private static void savePromotionsData(Context context,JSONObject result){
-		int mid=Integer.parseInt(Common.getMid(context));
+	private static void savePromotionsData(Context context,String mallId,JSONObject result){
+		int mid=Integer.parseInt(mallId);
 		try {
 			boolean existence=false;//判断是否有相同数据
-			if(!TextUtils.isEmpty(PromotionsData.getPromotionsData(context))){
-				JSONArray arr=new JSONArray(PromotionsData.getPromotionsData(context));
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj=arr.optJSONObject(i);
-					if(mid==obj.optInt("mid")){
-						JSONArray array=new JSONArray();
-						result.put("mid", mid);
-						array.put(result);
-						PromotionsData.setPromotionsData(context, array.toString());
-						HomeWidgetUtil.println("有相同滚屏数据");
-						existence=true;
-						break;
-					}else{
-						continue;
-					}
+			JSONArray stored=readStoredEntries(context);
+			JSONArray array=new JSONArray();
+			result.put("mid", mid);
+			array.put(result);
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject obj=stored.optJSONObject(i);
+				if(obj==null){
+					continue;
 				}
-				if(!existence){
-					HomeWidgetUtil.println("没有滚屏数据");
-					JSONArray array=new JSONArray();
-					result.put("mid", mid);
-					array.put(result);
-					PromotionsData.setPromotionsData(context, array.toString());
+				if(mid==obj.optInt("mid")){
+					existence=true;
+				}else if(array.length()<MAX_CACHED_MALLS){
+					array.put(obj);
 				}
+			}
+			PromotionsData.setPromotionsData(context, array.toString());
+			if(stored.length()==0){
+				HomeWidgetUtil.println("滚屏数据为空");
+			}else if(existence){
+				HomeWidgetUtil.println("有相同滚屏数据");
 			}else{
-				HomeWidgetUtil.println("滚屏数据为空");
-				JSONArray array=new JSONArray();
-				result.put("mid", mid);
-				array.put(result);
-				PromotionsData.setPromotionsData(context, array.toString());
+				HomeWidgetUtil.println("没有滚屏数据");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the stored array for a save. Empty or unparsable text gives an empty array, so the
+	 * save replaces it instead of failing on it.
+	 */
+	private static JSONArray readStoredEntries(Context context){
+		String stored=PromotionsData.getPromotionsData(context);
+		if(TextUtils.isEmpty(stored)){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 	/**
